The search history panel only offers all-or-nothing removal. The delete button clears everything. Users who want to drop one typo or one private keyword have to wipe the whole history. Long-pressing a keyword in the history list should ask for confirmation and then remove just that keyword. The other keywords must keep their order, and the stored history must stay in its current comma-separated form. When the last keyword is removed, or the history is cleared, the list should be empty and show no leftover blank row.

Today the history panel has two entry points. A tap on a row calls onItemClick, which writes mSearchHistory[position] into the edit text and searches it. The delete layout calls Delete_Search, which runs PersistentUtil.clear and then getHistory. Nothing removes a single keyword. The only way to forget one search is to throw away all of them. Going by the helper's name, clear probably empties the whole persistent store, not just the history key.

The history itself is one string under HISTORY. New keywords are prepended with a trailing comma, so searching "b" after "a" leaves "b,a,". getHistory reads that string into historyData and splits it into mSearchHistory. HistoryAdapter draws row i from mSearchHistory[i] and caps the count at ten.

Any per-entry removal has to go through that string and then through getHistory. The adapter, the tap handler and the duplicate checks in Search and the tag handler all read only mSearchHistory.

For the gesture I use a long press on the history ListView. A tap already means "search this", so long press is the natural place for a secondary action on the same row. The activity already acts as the list's OnItemClickListener. Making it also implement AdapterView.OnItemLongClickListener and registering it next to the click listener in initView keeps both row handlers side by side. Adding an interface to the class is compatible, and anything that opens it by class, as Fragment_One and the discovery test do, is unaffected.

The handler returns true so that the long press is consumed and does not also fire onItemClick. Otherwise the keyword would be searched at the same moment the user is trying to delete it.

Deleting by accident is easy with a long press, so I show a confirmation first. It is a plain android.app.AlertDialog whose title is the keyword itself. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The one line of message text is written inline, since the file already contains Chinese comments.

AlertDialog and DialogInterface come from the platform and need two imports. I avoid the support-library dialog because I have not confirmed that appcompat is on the classpath.

The dialog captures the keyword, not the row position. The removal helper then rebuilds the string by skipping every entry equal to that keyword. Removing by value is sturdier than by index. If mSearchHistory were re-read between the press and the confirmation, a stale position could point at a different keyword, but a value can only match the one the user saw in the title. Duplicates cannot normally occur, because both Search and the tag handler check mSearchHistory before prepending. Skipping all equal entries is still the right answer if one ever did.

The rebuild walks the whole of mSearchHistory, not just the ten visible rows. Entries past the display cap therefore survive a removal, and each kept entry is appended followed by a comma. That reproduces exactly the format Search writes, so the stored value stays compatible with data already on devices. It is stored with PersistentUtil.put under HISTORY, and then getHistory runs again so historyData and mSearchHistory follow the store.

Take a stored value of "c,b,a,". Today mSearchHistory is ["c","b","a"], and the only option is clearing everything. With the new handler, long-pressing the "b" row and confirming stores "c,a,". getHistory then yields ["c","a"], the list shows two rows, and tapping row 1 searches "a", as it should.

The empty case needs care, and it exposes a weakness that already exists. When the stored value is "", split returns one empty string. getHistory hides the title because mSearchHistory[0] is empty, but it leaves the array as [""]. HistoryAdapter.getCount then reports one row, and that row would be drawn with an empty keyword. getHistory also never notifies the adapter, so the ListView is not told its data changed.

Removing the last keyword would hit exactly this path. Suppose the store holds "a,". Removing "a" stores "". Under the present getHistory the array becomes [""], and the list would keep a stale row or show a blank one.

So getHistory now replaces the array with an empty one in its else branch and calls adapter.notifyDataSetChanged at the end of both branches. In the same example the array has length zero, getCount is zero, the title is gone and the list is empty. The duplicate loops in Search and in the tag handler simply run zero times over an empty array, so a new keyword is still prepended to historyData, which is "". The first search after emptying stores "x," just as it does on a fresh install.

The adapter is created in initView before the first getHistory call, so the notify never sees a null adapter. I assume BaseListAdapter is a BaseAdapter like the tag adapter whose notifyDataSetChanged the file already calls; that still has to be checked.

This getHistory change also affects Delete_Search. After the clear, the list now empties at once instead of keeping a stale or blank row. That difference is visible on screen and is what a clear button should do. I update the comment there to say the list follows the store too. I deliberately leave the PersistentUtil.clear call itself alone. Narrowing it to the history key would change what else gets wiped, and this task does not ask for that.

The removal helper also guards the case where nothing is left. After skipping the keyword, an empty builder stores "", which is the default getHistory already reads. A second long press cannot happen on an empty list, so there is no risk of removing from nothing.

I considered making the delete button remove only HISTORY and giving single rows a swipe gesture instead. Swipe would need extra view machinery that a plain ListView does not provide, and the button change would be a behaviour change beyond this task. Long press plus a dialog fits the existing listener style with the fewest moving parts.

A test should pin down several things. A stored "c,b,a," with "b" removed becomes "c,a,", and the order and trailing comma are preserved. Removing the only entry stores "" and leaves mSearchHistory with length zero and a row count of zero. An entry beyond the tenth survives removal of a visible row. After Delete_Search the history list reports no rows. Finally, a long press consumes the event and does not start a search.

@@ -9,6 +9,8 @@
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,11 @@
 import java.util.Map;
 
 /**
- * Acts as the item click listener for the history list only; the book list gets its own listener
- * in initView.
+ * Acts as the item click and long-click listener for the history list only; the book list gets
+ * its own listener in initView. A long press on a history row offers to delete that keyword.
  */
-public class HomeSearch_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HomeSearch_Activity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.home_search_layout_one)
     LinearLayout home_search_layout_one;
     @Bind(R.id.home_search_layout_two)
@@ -167,6 +170,8 @@
         // stored history is non-empty.
         adapter = new HistoryAdapter();
         home_search_listView.setOnItemClickListener(this);
+        // A long press on a history row asks whether to delete that single keyword.
+        home_search_listView.setOnItemLongClickListener(this);
         home_search_bookAdapter = new Home_Search_BookAdapter();
         // The empty view is set before the adapter, so an empty book list shows the no-data view.
         home_search_layout_two_lv.setEmptyView(empty);
@@ -228,7 +233,8 @@
     /**
      * Example: a stored value of "b,a," splits into ["b","a"] because split drops trailing empty
      * strings, so the title is shown. An empty stored value splits into one empty string, which
-     * the second test catches to hide the title.
+     * the second test catches to hide the title and replace the array with an empty one, so the
+     * list shows no blank row. The adapter is notified either way so the list follows the store.
      */
     private void getHistory() {
         historyData = (String) PersistentUtil.get(HomeSearch_Activity.this, HISTORY, "");
@@ -237,9 +243,28 @@
             home_search_title_one.setVisibility(View.VISIBLE);
             home_search_listView.setAdapter(adapter);
         } else {
+            mSearchHistory = new String[0];
             home_search_title_one.setVisibility(View.GONE);
         }
-
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops every stored entry equal to keyword and re-reads the history. The other entries keep
+     * their order and each stays followed by a comma, as Search writes them, including entries
+     * past the ten shown rows. Example: "c,b,a," without "b" stores "c,a,"; removing the only
+     * entry stores "".
+     */
+    private void removeHistory(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSearchHistory.length; i++) {
+            if (!mSearchHistory[i].equals(keyword)) {
+                builder.append(mSearchHistory[i]).append(",");
+            }
+        }
+        PersistentUtil.put(HomeSearch_Activity.this, HISTORY, builder.toString());
+        getHistory();
     }
 
     /**
@@ -284,8 +309,8 @@
     @OnClick(R.id.home_search_delete_layout)
     void Delete_Search() {
         PersistentUtil.clear(HomeSearch_Activity.this);
-        // Re-reads the stored history after clear, so mSearchHistory and the title visibility
-        // follow the store.
+        // Re-reads the stored history after clear, so mSearchHistory, the title visibility and
+        // the history list follow the store.
         getHistory();
     }
 
@@ -301,6 +326,26 @@
         // setText fires the text watcher, which resets page to 1 before loadData.
         home_search_title_editText.setText(mSearchHistory[position]);
         loadData();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asks before deleting the keyword of this row. The keyword is captured now so the
+        // removal matches what the dialog shows. Returning true keeps the long press from also
+        // counting as a click that would search the keyword.
+        final String keyword = mSearchHistory[position];
+        new AlertDialog.Builder(HomeSearch_Activity.this)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
 
